The brand details reply has no brand id in its data, so any screen that needs the id after loading, for example to start a join request or reload, has to keep its own copy of the id it asked for. Each caller ends up passing the id around separately from the result. The parsed brand details should carry the brand id themselves. The id the caller asked for should be used when the reply leaves it out, and an id the server does send should win. Callers that ignore the id must keep working unchanged.

Today the request holds the brand id in the public `id` field, set through the chainable `setId`. `successParer` hands the org.json object to fastjson as text and binds it onto `BusinessBrandInfo` with its single `DataBean`. That bean has thirteen String fields and none of them is the brand id. The comment on the request's `id` field admits this: code that needs the brand id later has to keep it from that field. In practice the callers build the request inline with an anonymous callback. So the id lives somewhere else in the activity, and the result object alone cannot say which brand it describes.

The gap comes from where the id is stored. It sits on the request object, and the result is a separate object built from the reply text. Nothing links the two after parsing. The natural fix is to give `DataBean` an `id` property and fill it while `successParer` still has both the request and the parsed result in hand.

I will add a private `id` field with `getId` and `setId` to `DataBean`, next to the other fields and accessors. Because fastjson maps keys to setters by name, a reply that does contain an `id` key inside `data` now binds it through `setId`. Before, such a key was simply dropped, because there was no setter for it. After binding, `successParer` checks whether the data bean exists and whether its id is still null. If both hold, it copies the request's `id` into it. A server-sent id therefore takes priority, and the request id only fills the gap. I prefer this order because the server is the authority on what it returned. Overwriting a real value with the requested one could hide a mismatch.

I considered a different route the code hints at: leaving the bean alone and having callers keep reading the request's `id`. That is exactly the awkwardness the comment describes, so it solves nothing. Another idea is to put the id on `BusinessBrandInfo` rather than on `DataBean`. But `data` is the object callers already pass around after checking it for null, so the id belongs beside `name` and `city`.

For edge cases: when the reply has no `data` key, `getData()` is null, so nothing is copied and the result stays as it is today, with null data. The guard on the parsed result itself being null is cheap and keeps the copy step safe. If the caller never called `setId`, the request id is null and the bean's id stays null. That matches the existing comment that absent values stay null. An empty string id set by a caller is copied as is, since only null counts as missing. If the server sends a numeric id, fastjson turns it into text for the String setter, like the other fields.

Some comments have to change with this. The file header says the bean has thirteen fields that match the group details bean. I will reword it to name the id and to say that the thirteen fields bound from the reply are the shared ones. The comment on the request's `id` field becomes false and will instead point callers to `data.getId()`. The comment over the fields about values staying null when keys are absent still holds for the reply-bound fields. The new field gets its own short note explaining where its value comes from.

Callers are unaffected. The Kotlin activity and the Java activity both use `AsyCallBack<BusinessFindOneAsyGet.BusinessBrandInfo>` with `onSuccess` receiving the same type. Adding a getter and a setter breaks neither. The request side is untouched, with no new public field on the request class, so the parameters sent to the server do not change.

Two examples. With `setId("12")` and a reply of `{"data":{"name":"A"}}`, the present code gives a bean with name "A" and no way to learn the id from it. The new code gives name "A" and `getId()` equal to "12". With the same request and a reply of `{"data":{"id":"7","name":"A"}}`, the present code drops the id key. The new code returns "7" and ignores "12". A test should pin both cases, plus a reply without `data`, where `getData()` stays null, and a request without `setId`, where `getId()` stays null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one brand's details by id into BusinessBrandInfo, a single DataBean of text fields.
  * These cover name, two image fields, permit fields, city, contact, address, range, scale and
- * info. The caller sets id through the chainable setter, and successParer does the binding. The
- * same thirteen fields appear in BusinessGroupDetailsAsyGet's DataBean, which adds two more.
+ * info, plus the brand id. The caller sets id through the chainable setter, and successParer
+ * does the binding and copies that id into the DataBean when the reply leaves it out. The
+ * thirteen fields bound from the reply also appear in BusinessGroupDetailsAsyGet's DataBean,
+ * which adds two more.
  */
 package com.lc.card.conn;
 
@@ -16,8 +18,8 @@
 @HttpInlet(Conn.FIND_ONE_BY_ID)
 public class BusinessFindOneAsyGet extends BaseAsyGet<BusinessFindOneAsyGet.BusinessBrandInfo> {
     /**
-     * The reply's DataBean carries no id, so code that needs the brand id later has to keep it
-     * from this field.
+     * The reply usually carries no id, so successParer copies this field into the DataBean;
+     * code that needs the brand id later can read it from data.getId() instead of keeping it.
      */
     public String id;//品牌id
 
@@ -38,7 +40,12 @@
     protected BusinessBrandInfo successParer(JSONObject t) {
         // The org.json object is written to text and parsed again by fastjson. Keys map to setters
         // by name, so "permitB" fills setPermitB.
-        return JSON.parseObject(t.toString(), BusinessBrandInfo.class);
+        BusinessBrandInfo info = JSON.parseObject(t.toString(), BusinessBrandInfo.class);
+        // An id sent by the server is kept; otherwise the id that was asked for is filled in.
+        if (info != null && info.getData() != null && info.getData().getId() == null) {
+            info.getData().setId(id);
+        }
+        return info;
     }
 
     public static class BusinessBrandInfo {
@@ -78,6 +85,19 @@
             private String range;
             private String scale;
             private String info;
+            /**
+             * Bound from an "id" key when the reply has one, else copied from the request's id
+             * by successParer; null only when neither is there.
+             */
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
 
             public String getName() {
                 return name;
